Give filter screens control over which groups stand open. Today a group opens or closes only through its own toggle. The screen already has handling for groups that stay open with no toggle, but no screen can ask for it. Subclasses and hosts should be able to mark a group, by title, as always open, and to open or close a group from code, whether or not the groups are built yet. Subclasses should also be able to choose that opening one group closes the others. All of this should survive recreation, and screens that ask for nothing should behave as they do now.

The starting point is `listUncollapsibleFilters`. Its comment promises groups that are forced open, show no toggle and stay expanded on a clear, and both `createFilterItems` and `resetFilterSelection` honour it. Yet the field is private, `onCreate` sets it to an empty set, and the places that use it only ask whether it contains a title. The behaviour is written but unreachable, so a subclass that wants a group permanently open has no way to say so.

The second gap is next to it. `listExpandedFilters` is private too, and outside restoration a title enters it only through `onChangeState`. A screen that wants to start with one particular group open, or to lead the user to a group later, cannot do that. Nor can a long screen keep itself short by closing the previous group when another one opens, because `onChangeState` looks only at the group that reported the change.

I treat these as one need: something other than the toggle must be able to decide what is open. The answer is two methods keyed by title, `setGroupCollapsible` and `setGroupExpanded`, and a protected flag, `singleExpandedGroup`, beside `collapseOnClear`. Titles are the natural key because both sets and the saved state already use them. Keying by `FilterGroup` instance would mean a new saved form and would rely on equality I would have to check in that class. The cost is that groups with equal titles act as one, which the comment on the expanded set already accepts.

Making the sets protected would be the shortest route, but I don't want it. A subclass adding a title after the views are built would change nothing on screen until the next rebuild, and it could put the remembered titles out of step with the views. The methods update both together. The flag can stay a plain field because it is a fixed trait of a screen, as `collapseOnClear` is, and it is read each time a group opens.

Timing matters for the always-open titles. A host naturally configures a fragment right after constructing it, which is before `onCreate`. If `onCreate` kept assigning a new set, that configuration would be silently lost, so the set is now created with the field and `onCreate` leaves it alone unless there is saved state. The expanded set still starts fresh in `onCreate`, so an instance that is added again does not reopen old groups. `setGroupExpanded` therefore refuses earlier calls with a clear message instead of forgetting them.

On recreation the always-open titles have to come back as well, so they are saved under their own key beside `EXPANDED_FILTERS`, whose key and content type are unchanged. State written before that key existed gives null for it, and in that case the set already in the field is kept. When the key is present the saved set wins, so a group released at runtime stays released even if a constructor marks it again. `BasicFilterFragment` calls the superclass in both `onCreate` and `onSaveInstanceState`, so it gets this for free.

Take a screen with the groups Height, Age and Access, where Height should always be open. Under the present lines a fresh fragment has two empty sets, so `listExpandedFilters.contains("Height")` is false, the view gets `COLLAPSED`, the second check is false as well, and the toggle stays. With the new lines, calling `setGroupCollapsible("Height", false)` before the fragment is attached leaves Height in the set. `isGroupExpanded("Height")` is then true, so the view starts `EXPANDED` with its toggle hidden, while Age and Access still start `COLLAPSED`.

Releasing a group needs care. When Height becomes collapsible again it is open on screen, but its title may not be in the expanded set, since a clear with `collapseOnClear` empties that set. If I only gave the toggle back, a rotation would close a group the user sees open. So when the group has a view, its title goes into the expanded set at the moment of release. Before any view exists there is nothing open to remember, and the group just starts collapsed.

Closing other groups raises a feedback question. `setState` probably calls back into `onChangeState`, which would scroll to each group being closed and drag the user away from the one just opened. I put `setState` behind `changeGroupState`, which raises `adjustingGroups` for the length of the call, and the handler ignores reports while it is up. The remembered titles are updated explicitly, so the result is right whether or not the view reports the change. This assumes the one-argument `setState` reports synchronously, if at all, which still has to be checked in `FilterCategoryView`.

Scrolling is the less obvious trap. `scrollTopSection` reads the group's top from the current layout. Suppose Height is open with its top at 0 and takes 600 pixels, so Age sits at 600. Opening Age in single mode shrinks Height to, say, 120, but the layout is not redone yet, so an immediate scroll aims at 600 when Age is about to sit at 120. When other groups were closed I post the scroll to the container, so it runs after the layout pass the collapse requested. With nothing else closed, a tap keeps the immediate scroll it has now.

In single mode, recording an opened group empties the expanded set before adding its title. That also drops titles that belong to no current view, such as ones left from a previous group list, which would otherwise reappear open beside the new one after a rebuild. Always-open groups are exempt in both directions: they are not closed when another opens, and a state report from one of them does not close the rest.

Views in `NOT_EXPANDABLE` are left out of the runtime changes, because the listener already treats that state as having no open or closed meaning. For the same reason, asking to close an always-open group has no effect. Asking to open one still scrolls to it, since the caller evidently wants the user to see it.

With no always-open titles and the flag false, the initial state follows the expanded set exactly as before. Opening or closing by tap still scrolls to the group and adds or removes its title, though the title is now updated before the scroll. The condition in `resetFilterSelection` asks the same question through `isGroupCollapsible`, so a clear treats always-open groups the way its comment describes.

Tests should pin a title marked before `onCreate`, one marked after the groups are built, and a release followed by recreation that keeps the group open. They should also open Age while Height is open in single mode and check that only Age remains remembered, that an always-open group is untouched, and that the scroll lands on Age's position after layout. One more case should restore state without the new key and find the constructor's titles intact, and a last one should run the defaults and find two groups open together after two taps.

@@ -5,8 +5,9 @@
  * category view so that checking an item updates the store, sends a live filter, refreshes the
  * clear button and rewrites the title count. Calls follow the fragment lifecycle: onAttach
  * resolves the listener, onCreate sets up state, onCreateView binds the views, and only then can
- * populateFilterGroupList build groups. Expanded groups are tracked by title and survive
- * recreation.
+ * populateFilterGroupList build groups. Expanded groups and groups that are always open are
+ * tracked by title and survive recreation; besides the user's taps, setGroupExpanded,
+ * setGroupCollapsible and singleExpandedGroup decide which groups stand open.
  */
 package com.evtetec.wdpro.support.filter;
 
@@ -54,6 +55,7 @@
      */
     protected static final String SELECTED_FILTER_ITEMS = "SELECTED_FILTER_ITEMS";
     private static final String EXPANDED_FILTERS = "EXPANDED_FILTERS";
+    private static final String UNCOLLAPSIBLE_FILTERS = "UNCOLLAPSIBLE_FILTERS";
 
     protected List<FilterGroup> filterGroupList;
 
@@ -64,9 +66,9 @@
     private Set<String> listExpandedFilters;
     /**
      * Groups listed here are forced open with no toggle and are left expanded when filters are
-     * cleared.
-     */
-    private Set<String> listUncollapsibleFilters;
+     * cleared. Created with the instance, so setGroupCollapsible works before onCreate.
+     */
+    private Set<String> listUncollapsibleFilters = Sets.newHashSet();
 
     private FilterActionsListener filterActionsListener;
     /**
@@ -81,6 +83,16 @@
      * cleared.
      */
     protected boolean collapseOnClear = true;
+    /**
+     * Subclasses can set this true so that opening a group closes the other open groups. Groups
+     * that are always open are neither closed by this nor close others.
+     */
+    protected boolean singleExpandedGroup = false;
+    /**
+     * True only while this class changes the state of a group view itself, so that change is not
+     * taken for a tap of the user.
+     */
+    private boolean adjustingGroups = false;
 
 
     protected TextView titleScreenTextView;
@@ -120,13 +132,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listExpandedFilters = Sets.newHashSet();
-        listUncollapsibleFilters = Sets.newHashSet();
         filterGroupList = Lists.newArrayList();
         if (savedInstanceState != null) {
             // The freshly created set is replaced by the saved one, so groups that were open
             // before recreation reopen expanded.
             listExpandedFilters = (HashSet<String>) savedInstanceState
                     .getSerializable(EXPANDED_FILTERS);
+
+            // The saved titles win over those set since construction, so a group released before
+            // recreation stays released. State saved without this key keeps the current titles.
+            HashSet<String> savedUncollapsibleFilters = (HashSet<String>) savedInstanceState
+                    .getSerializable(UNCOLLAPSIBLE_FILTERS);
+            if (savedUncollapsibleFilters != null) {
+                listUncollapsibleFilters = savedUncollapsibleFilters;
+            }
         }
 
     }
@@ -270,9 +289,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast holds because the set is only ever created by Sets.newHashSet or restored from
-        // this same key.
+        // The casts hold because each set is only ever created by Sets.newHashSet or restored from
+        // its own key.
         outState.putSerializable(EXPANDED_FILTERS, (HashSet<String>) listExpandedFilters);
+        outState.putSerializable(UNCOLLAPSIBLE_FILTERS, (HashSet<String>) listUncollapsibleFilters);
     }
 
     /**
@@ -297,6 +317,90 @@
         // the groups were built.
         onFilterSelectionChanged();
         updateFilterTitle();
+    }
+
+    /**
+     * Sets whether the user can collapse the groups with the given title. A group that is not
+     * collapsible is always open, shows no toggle and stays open when filters are cleared. This
+     * can be called at any time, also before the fragment is created or the groups are populated.
+     *
+     * @param groupTitle  title of the group.
+     * @param collapsible false to force the group open, true to give the toggle back.
+     */
+    public void setGroupCollapsible(@NonNull String groupTitle, boolean collapsible) {
+        Preconditions.checkNotNull(groupTitle, "Group title should not be null.");
+
+        boolean changed = collapsible
+                ? listUncollapsibleFilters.remove(groupTitle)
+                : listUncollapsibleFilters.add(groupTitle);
+        if (!changed) {
+            return;
+        }
+
+        List<FilterCategoryView> groupViews = findExpandableViews(groupTitle);
+        if (collapsible && !groupViews.isEmpty()) {
+            // The group was forced open until now and is left open, so it is remembered as
+            // expanded like any group the user opened.
+            listExpandedFilters.add(groupTitle);
+        }
+        for (FilterCategoryView groupView : groupViews) {
+            if (!collapsible) {
+                changeGroupState(groupView, FilterCategoryView.ViewState.EXPANDED);
+            }
+            groupView.showToggleButton(collapsible);
+        }
+    }
+
+    /**
+     * @param groupTitle title of the group.
+     * @return false if the groups with this title are always open, true otherwise.
+     */
+    public boolean isGroupCollapsible(String groupTitle) {
+        return !listUncollapsibleFilters.contains(groupTitle);
+    }
+
+    /**
+     * Opens or closes the groups with the given title. Before the groups are populated the request
+     * is remembered and applied when they are built; afterwards an opened group is also scrolled
+     * to the top. A group that is always open can not be closed.
+     *
+     * @param groupTitle title of the group.
+     * @param expanded   true to open the group, false to close it.
+     * @throws IllegalStateException if the fragment has not been created yet.
+     */
+    public void setGroupExpanded(@NonNull String groupTitle, boolean expanded) {
+        Preconditions.checkNotNull(groupTitle, "Group title should not be null.");
+        Preconditions.checkState(listExpandedFilters != null,
+                "Groups can be opened or closed only after onCreate.");
+
+        List<FilterCategoryView> groupViews = findExpandableViews(groupTitle);
+        if (isGroupCollapsible(groupTitle)) {
+            if (expanded) {
+                recordExpandedGroup(groupTitle);
+            } else {
+                listExpandedFilters.remove(groupTitle);
+            }
+            for (FilterCategoryView groupView : groupViews) {
+                changeGroupState(groupView, expanded
+                        ? FilterCategoryView.ViewState.EXPANDED
+                        : FilterCategoryView.ViewState.COLLAPSED);
+            }
+        }
+
+        if (expanded && !groupViews.isEmpty()) {
+            scrollTopSectionAfterLayout(groupViews.get(0));
+        }
+    }
+
+    /**
+     * Tells whether groups with this title are open, or will be once they are built. Available from
+     * onCreate on.
+     *
+     * @param groupTitle title of the group.
+     * @return true if the group is always open or remembered as expanded.
+     */
+    protected boolean isGroupExpanded(String groupTitle) {
+        return !isGroupCollapsible(groupTitle) || listExpandedFilters.contains(groupTitle);
     }
 
     /**
@@ -328,14 +432,13 @@
                 groupView.setSelectionMode(FilterCategoryView.SelectionMode.SINGLE);
             }
 
-            if (listExpandedFilters.contains(filterGroup.getGroupTitle())) {
+            // Groups that are always open count as expanded whatever was remembered for them.
+            if (isGroupExpanded(filterGroup.getGroupTitle())) {
                 groupView.setState(FilterCategoryView.ViewState.EXPANDED);
             } else {
                 groupView.setState(FilterCategoryView.ViewState.COLLAPSED);
             }
-            // Checked after the expanded lookup so that it overrides a saved COLLAPSED state.
-            if (listUncollapsibleFilters.contains(filterGroup.getGroupTitle())) {
-                groupView.setState(FilterCategoryView.ViewState.EXPANDED);
+            if (!isGroupCollapsible(filterGroup.getGroupTitle())) {
                 groupView.showToggleButton(false);
             }
 
@@ -345,18 +448,7 @@
             groupView.setListener(new FilterCategoryView.FilterCategoryViewListener() {
                 @Override
                 public void onChangeState(FilterCategoryView.ViewState state) {
-                    // NOT_EXPANDABLE changes neither scroll nor remembered state; otherwise the
-                    // group scrolls to the top and its title is added to or removed from the
-                    // expanded set.
-                    if (FilterCategoryView.ViewState.NOT_EXPANDABLE != state) {
-                        scrollTopSection(groupView);
-
-                        if (FilterCategoryView.ViewState.EXPANDED == state) {
-                            listExpandedFilters.add(filterGroup.getGroupTitle());
-                        } else {
-                            listExpandedFilters.remove(filterGroup.getGroupTitle());
-                        }
-                    }
+                    onGroupStateChanged(filterGroup, groupView, state);
                 }
 
                 @Override
@@ -387,7 +479,7 @@
             // Collapses only groups that are open, not forced open, and only when collapseOnClear
             // is set.
             if (FilterCategoryView.ViewState.EXPANDED == categoryView.getState() &&
-                    !listUncollapsibleFilters.contains(categoryView.getFilterGroup().getGroupTitle()) &&
+                    isGroupCollapsible(categoryView.getFilterGroup().getGroupTitle()) &&
                     collapseOnClear) {
                 categoryView.setState(FilterCategoryView.ViewState.COLLAPSED, true);
             }
@@ -409,6 +501,110 @@
     private void onFilterSelectionChanged() {
         // Clear is enabled exactly when something is selected.
         setClearFilterState(!isSelectedFilterEmpty());
+    }
+
+    /**
+     * Handles a state change reported by a group view. NOT_EXPANDABLE changes neither scroll nor
+     * remembered state; otherwise the title is added to or removed from the expanded set and the
+     * group scrolls to the top.
+     */
+    private void onGroupStateChanged(FilterGroup filterGroup, FilterCategoryView groupView,
+                                     FilterCategoryView.ViewState state) {
+        if (adjustingGroups || FilterCategoryView.ViewState.NOT_EXPANDABLE == state) {
+            return;
+        }
+
+        boolean othersCollapsed = false;
+        if (FilterCategoryView.ViewState.EXPANDED == state) {
+            othersCollapsed = recordExpandedGroup(filterGroup.getGroupTitle());
+        } else {
+            listExpandedFilters.remove(filterGroup.getGroupTitle());
+        }
+
+        if (othersCollapsed) {
+            scrollTopSectionAfterLayout(groupView);
+        } else {
+            scrollTopSection(groupView);
+        }
+    }
+
+    /**
+     * Remembers a group as expanded and, with singleExpandedGroup, closes and forgets the others.
+     *
+     * @param groupTitle title of the group that opens.
+     * @return true if at least one other group was closed.
+     */
+    private boolean recordExpandedGroup(String groupTitle) {
+        boolean othersCollapsed = false;
+        if (singleExpandedGroup && isGroupCollapsible(groupTitle)) {
+            // Also drops titles without a current view, which would reopen on a later rebuild.
+            listExpandedFilters.clear();
+            othersCollapsed = collapseOtherGroups(groupTitle);
+        }
+        listExpandedFilters.add(groupTitle);
+        return othersCollapsed;
+    }
+
+    private boolean collapseOtherGroups(String groupTitle) {
+        boolean collapsed = false;
+        // No views exist yet when a group is opened from code before the groups are populated.
+        if (filterCategoryViews != null) {
+            for (FilterCategoryView categoryView : filterCategoryViews) {
+                String otherTitle = categoryView.getFilterGroup().getGroupTitle();
+                if (FilterCategoryView.ViewState.EXPANDED == categoryView.getState() &&
+                        !groupTitle.equals(otherTitle) &&
+                        isGroupCollapsible(otherTitle)) {
+                    changeGroupState(categoryView, FilterCategoryView.ViewState.COLLAPSED);
+                    collapsed = true;
+                }
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Changes the state of a group view without the change being handled as a tap of the user.
+     */
+    private void changeGroupState(FilterCategoryView groupView, FilterCategoryView.ViewState state) {
+        if (groupView.getState() != state) {
+            adjustingGroups = true;
+            groupView.setState(state);
+            adjustingGroups = false;
+        }
+    }
+
+    /**
+     * Finds the current views of the groups with this title, leaving out those that are
+     * NOT_EXPANDABLE. The result is empty before the groups are populated.
+     */
+    private List<FilterCategoryView> findExpandableViews(String groupTitle) {
+        List<FilterCategoryView> groupViews = Lists.newArrayList();
+        if (filterCategoryViews != null) {
+            for (FilterCategoryView categoryView : filterCategoryViews) {
+                if (groupTitle.equals(categoryView.getFilterGroup().getGroupTitle()) &&
+                        FilterCategoryView.ViewState.NOT_EXPANDABLE != categoryView.getState()) {
+                    groupViews.add(categoryView);
+                }
+            }
+        }
+        return groupViews;
+    }
+
+    /**
+     * Scrolls to a group once pending layout is done, because groups that were just opened or
+     * closed above it move its top.
+     *
+     * @param view view to be focused.
+     */
+    private void scrollTopSectionAfterLayout(final View view) {
+        filterGroupContainer.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTopSection(view);
+                    }
+                }
+        );
     }
 
     /**
